The confirmation dialog only picks up its title, message and button texts the first time it is created. Any setter call after that, such as reusing one dialog instance with a different message or changing the title while it is showing, updates the stored value and nothing else. The screen keeps showing the old text. Reusing a dialog therefore looks like it works but shows stale content. The setters should take effect immediately on a dialog that already exists, and behave exactly as today when called before it is first shown.

Right now the dialog stores everything the caller sets in plain fields. In onCreate it inflates the layout, looks up tv_title, tv_message, btn_yes and btn_no as local variables, and copies the stored values into them. Dialog calls onCreate only once per instance, so those local view references are gone once the method returns. After that, setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only overwrite fields, and of those only the two listener fields are ever read again. The comment above onCreate says so outright: setters called after that no longer reach the views.

Several screens keep the dialog in a field rather than a local (a `dialog` member, or `private DialogYesAndNo dialog`). That pattern invites reuse: build the dialog once, show it, dismiss it, and later call setMessage with different wording before showing it again. Take a dialog first shown with the message "请问是否对当前内容进行保存?". It is dismissed and later given setMessage("是否审核通过？") and shown again. Today it still reads "请问是否对当前内容进行保存?", because show() does not run onCreate a second time. With the change it reads "是否审核通过？". Similarly, calling setTitle(null) on a showing dialog today leaves the title visible. With the change the title view becomes GONE, just as if the null had been set before the first show.

The click callbacks do not have this problem. The lambdas in onCreate read yesOnclickListener and noOnclickListener when the tap happens, so swapping a listener later already works. Only the texts and the title visibility are stuck. The listener wiring can stay exactly as it is.

I will keep the four views as fields instead of locals and move each "push this value into its view" step into its own small private method. onCreate calls all four after the lookups, and each setter calls the matching one once the view exists. A view field that is still null means onCreate has not run yet. In that case the setter only stores the value, which is exactly today's behaviour before the first show, and onCreate applies it later. This keeps the order of operations in onCreate the same: content view, cancel-on-touch-outside, lookups, then title, message, yes text, no text, then listeners.

I considered the alternative the comment almost points to, which is re-applying everything in an overridden show(). It would fix the reuse-after-dismiss case but not a setter called while the dialog is on screen. It would also depend on onCreate having run before show() applies anything, which is awkward to guarantee cleanly. Updating the views directly from the setters covers both cases with one mechanism.

Whether a setter may touch a view is decided in the setter, not inside the helpers. onCreate calls the helpers unconditionally, so a layout passed through the protected constructor that lacks one of the ids still fails in onCreate as it does now, instead of silently skipping the view. The header already states that the layout must contain all four ids, and I do not want to loosen that. If a subclass overrides onCreate without calling super, the fields stay null and the setters simply keep storing values, which is harmless.

The null-text rule for buttons needs care. Today a null yesText or noText means "keep the text the layout gives the button". Once the dialog exists, the button's current text may already come from an earlier setter call rather than from the layout. So the honest rule is that a null text leaves the button's current text unchanged, and before any text has been applied that is the layout's text. I will state that next to the button helper rather than keeping the old wording. The title rule stays word for word: only null hides the title view, and an empty string leaves it visible and blank. That comment moves with the title logic into its helper.

Two comments become false and need rewriting. The javadoc on onCreate has to say that the views found there are kept, so later setter calls update a dialog that is created or showing. The file header also says the values are only copied into the layout in onCreate. It should now say they are also applied to the views straight away once the dialog exists.

Callers need no changes. Every constructor and setter keeps its name and signature, the two listener interfaces stay as they are, and a caller that sets everything before show() gets the same texts, visibility and click behaviour as before. Activities call these setters from their own UI code, so the setters touching views run on the main thread as Android requires. A caller that sets text from a background thread would now be touching views and could fail. Nothing suggests any caller does that, but it is probably worth checking the few places that set texts inside callbacks.

The subclass DialogYesAndNoYsxy extends this class. Because the new fields and helpers are private, they cannot clash with anything it declares. If it happens to override setTitle or setMessage without calling super, it keeps its own behaviour and loses nothing compared to today.

A test should pin down four things. Setters before show produce exactly today's texts and title visibility. setMessage after show changes tv_message immediately. setTitle(null) after show makes tv_title GONE, and setTitle("") after that makes it VISIBLE and blank. setYesOnclickListener(null, listener) after an earlier "确认" keeps "确认" on btn_yes while still replacing the listener.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, message, button texts and click callbacks are stored
- * by the setters and only copied into the inflated layout in onCreate. The layout must contain
+ * by the setters, copied into the inflated layout in onCreate and, once the dialog exists, also
+ * applied to the views straight away. The layout must contain
  * tv_title, tv_message, btn_yes and btn_no; subclasses pass another layout through the protected
  * constructor.
  */
@@ -27,6 +28,10 @@
     private String noText;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnYes;
+    private Button btnNo;
 
     public DialogYesAndNo(Context context, int themeResId) {
         this(context, themeResId, R.layout.dialog_yes_and_no);
@@ -38,29 +43,22 @@
     }
 
     /**
-     * Dialog runs onCreate once, when the dialog is first created or shown, so setters called
-     * after that no longer reach the views.
+     * Dialog runs onCreate once, when the dialog is first created or shown. The views found here
+     * are kept, so the setters below also update a dialog that is already created or showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        Button btnYes = findViewById(R.id.btn_yes);
-        Button btnNo = findViewById(R.id.btn_no);
-        tvTitle.setText(title);
-        // Only a null title hides the title view; an empty string leaves it visible and blank.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        // A null button text keeps whatever text the layout gives that button.
-        if (yesText != null) {
-            btnYes.setText(yesText);
-        }
-        if (noText != null) {
-            btnNo.setText(noText);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btnYes = findViewById(R.id.btn_yes);
+        btnNo = findViewById(R.id.btn_no);
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
         // Neither button dismisses the dialog by itself; the listener must call dismiss, and with
         // no listener set a tap does nothing.
         btnYes.setOnClickListener(v -> {
@@ -75,22 +73,58 @@
         });
     }
 
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // Only a null title hides the title view; an empty string leaves it visible and blank.
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(message);
+    }
+
+    // A null button text leaves the button's current text unchanged, which before any text has
+    // been applied is the text the layout gives that button.
+    private void applyYesText() {
+        if (yesText != null) {
+            btnYes.setText(yesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (noText != null) {
+            btnNo.setText(noText);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         this.yesText = text;
         this.yesOnclickListener = listener;
+        if (btnYes != null) {
+            applyYesText();
+        }
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         this.noText = text;
         this.noOnclickListener = listener;
+        if (btnNo != null) {
+            applyNoText();
+        }
     }
 
     public interface onYesOnclickListener {
